Today every response is framed only by Content-Length, chunking or the end of the connection, whatever its status. A 204 or 304 never carries a body, yet without a length header it never counts as whole. A 304 that repeats the Content-Length of the stored page waits for bytes that never come. An interim 100 Continue head is taken as the real response, and the real head ends up inside its body. The parser should pass over interim responses and treat 101, 204 and 304 as whole once their head ends, with an empty body.

The parser rescans the whole buffer on each call. It looks for the first CRLF CRLF from offset 0, parses the text before it as the head when headers is still null, and then picks a way to find the end of the body. Chunked bodies end at the zero-size chunk. A Content-Length body ends after that many bytes. Anything else takes everything after the head and returns false forever, because only the end of the connection can end such a body. The status code plays no part in this choice. That is the gap: HTTP/1.1 defines some statuses whose messages end with the head, whatever headers they send.

Take "HTTP/1.1 204 No Content\r\nServer: x\r\n\r\n". The status line parses to 204. There is no transfer-encoding and no content-length, so the method sets body to the zero bytes after the head and returns false. The caller keeps reading and only finishes when the server closes the socket. On a kept-alive connection that may be a long wait for nothing. A 304 is worse. It may carry the Content-Length of the cached resource, say 1234. The current code then copies whatever follows, compares all.length - start with 1234, and returns false on every piece, because those bytes are never sent.

Interim responses are the other half of the same problem. A server may send "HTTP/1.1 100 Continue\r\n\r\n" before the real response. Suppose that arrives in one piece together with "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi". Today the first blank line belongs to the 100 head. So statusCode becomes 100, headers is an empty map, and with no length header the body becomes the whole second response, status line and all, with a false result. The caller would see status 100, no location or content-type, and raw protocol text as its page.

I want both cases handled by the status of the response. Interim heads should be skipped. The final head should be whole as soon as its blank line arrives when its status allows no body. These are one concern, knowing where a message ends from its status, so they belong together in this class. The class's job is exactly to decide when the bytes received make a whole response.

To skip interim heads, the parser needs to remember where the head it is reading begins. I introduce an offset, headStart, that starts at 0 and moves to just past each interim head's blank line. The search for CRLF CRLF then starts at headStart instead of 0. The head text is taken from headStart to end rather than from 0 to end. The method runs this in a loop. It finds the next blank line, returning false if there is none yet. It stops at once if headers is already set, meaning the final head was parsed on an earlier call. Otherwise it parses the head. If the status is interim, it drops headers and statusCode again, moves headStart past the blank line and tries once more. If the interim head and the final head arrive in the same piece, one call handles both. If the final head is still missing, the call returns false. The next call starts at headStart with headers null, so nothing already skipped is parsed twice.

Resetting headers to null keeps its role as the sign that the final head is done, and I mend the constructor comment to say so. I also reset statusCode to 0. Otherwise a caller reading getStatusCode between calls could see 100 while the real head is still on its way. The comment on getStatusCode will state that an interim code is never left there after a call returns.

I could have kept searching from 0 and instead stored the offset of the last parsed head's end. But the search start and the head start are the same number, and one field serves both. Starting from headStart also means that once the final head is parsed, later calls find its blank line again at the same place, just as the old search from 0 found the only head. When no interim response is sent, headStart stays 0, and the search and the head text are exactly what they are now.

Which 1xx codes are interim? 101 Switching Protocols is final: after it the connection speaks something else. Treating it as interim would make the parser try to read HTTP heads from a foreign protocol. So isInterim accepts codes from 100 up to but not including 200, except 101. A separate check, carriesNoBody, covers any 1xx, 204 and 304. In practice only 101 reaches it among the 1xx codes. I leave 205 out. Its lack of content is a rule for servers, not a framing rule, and I would rather not guess beyond the statuses the framing rules name.

The no-body check has to come before the chunked and Content-Length branches, not after them. A 304 with a Content-Length header would otherwise still take the length branch and wait. When the check holds, the body is set to an empty array and the method returns true. Headers stay as parsed, so getHeaders still shows the ETag or Location of a 304.

For the 100 example above, the new code works through the loop. The first search from 0 finds the blank line of the interim head. parseHead yields status 100, which is interim, so headers becomes null and headStart moves past that blank line. The next search finds the blank line of the 200 head and parses it. start points at "hi", Content-Length 2 is met, the body is "hi", and the result is true. For the 204 example, the head parses to 204, carriesNoBody holds, and the call returns true with an empty body on the very first piece.

Some edge cases need care. After an interim head, headStart may equal all.length. indexOf then has no room for the four-byte pattern and returns -1, so the call returns false as it should. A bad status line in the final head still throws from parseHead, as before. Definite assignment of end works because every break out of the loop comes after end is assigned. Malformed input and the IOException texts are untouched. A response that only starts with a blank line still fails the status-line check as today.

For the caller, the change shows in three ways. A 204 or 304 now finishes on the head. A 101 finishes too. A response preceded by 100 Continue now reports the real status and headers. The caller compares the status with 301 and 302 to follow a location and writes the body into its page. Neither of those changes for ordinary 200 and 302 responses. The existing tests, which split a Content-Length body across pieces, decode chunks with extensions and read a 302 location, keep their results, because headStart stays 0 for them.

A test should pin down several things. A 204 with no length returns true at once with an empty body. A 304 with a Content-Length returns true without any body bytes. A 100 Continue followed by a 200 in the same piece gives status 200, the right headers and body. The same split across pieces, with the break right after the interim blank line, returns false first and shows status 0 in between. A 101 returns true. I also update the two top comments, the file header and the class doc, since both describe framing only by length, chunks or connection end, which stops being the whole story.

@@ -1,9 +1,11 @@
 /*
  * Collects the bytes of one HTTP/1.1 response as they arrive and reparses the whole buffer on each
- * call to parseIncomingData. The head is parsed only once, when the first blank line shows up,
- * into a status code and a map of lower-cased header names. The body is then cut out by
- * Content-Length, decoded from chunks, or taken as everything after the head. The getters may be
- * read between calls and show the body received so far.
+ * call to parseIncomingData. Interim 1xx heads such as 100 Continue are skipped. The final head is
+ * parsed only once, when its blank line shows up, into a status code and a map of lower-cased
+ * header names. A final status that never carries a body (101, 204, 304) makes the response whole
+ * right there. Otherwise the body is cut out by Content-Length, decoded from chunks, or taken as
+ * everything after the head. The getters may be read between calls and show the body received so
+ * far.
  */
 package be.renrodor.androeidwebplus;
 
@@ -14,9 +16,12 @@
 import java.util.HashMap;
 
 /**
- * HTTP/1.1 response read piece by piece from the TLS connection. The body ends by its
- * Content-Length, by its last chunk, or else with the connection. The headers keep their values as
- * sent: the caller resolves a location against the URL that it requested.
+ * HTTP/1.1 response read piece by piece from the TLS connection. Interim responses (1xx other than
+ * 101 Switching Protocols) come before the real one and are passed over. A final 101, 204 or 304
+ * response has no body and is whole when its head ends, whatever length headers it sends. Any
+ * other body ends by its Content-Length, by its last chunk, or else with the connection. The
+ * headers keep their values as sent: the caller resolves a location against the URL that it
+ * requested.
  */
 public class HTTPResponse {
 	/**
@@ -24,15 +29,21 @@
 	 * split across pieces.
 	 */
 	private ByteArrayOutputStream received;
+	/**
+	 * Offset in the received bytes where the head now being read begins. It moves past each interim
+	 * response, so the final head and its body are found after them.
+	 */
+	private int headStart;
 	private int statusCode;
 	private HashMap<String, String> headers;
 	private byte[] body;
 
 	public HTTPResponse(String host) {
 		received = new ByteArrayOutputStream();
+		headStart = 0;
 		statusCode = 0;
-		// Stays null until the head is parsed; parseIncomingData uses it as the sign that the head
-		// is done.
+		// Stays null until the final head is parsed; parseIncomingData uses it as the sign that the
+		// head is done. An interim head is parsed into it too, then dropped again.
 		headers = null;
 		body = new byte[0];
 	}
@@ -44,13 +55,32 @@
 	public boolean parseIncomingData(byte[] data) throws IOException {
 		received.write(data);
 		byte[] all = received.toByteArray();
-		int end = indexOf(all, "\r\n\r\n".getBytes(), 0);
-		if (end < 0)
-			return false;
-		if (headers == null)
-			parseHead(new String(all, 0, end, StandardCharsets.ISO_8859_1));
+		int end;
+		while (true) {
+			// Looks only after the heads already passed over, so the blank line of an interim
+			// response is not taken for the end of the final head.
+			end = indexOf(all, "\r\n\r\n".getBytes(), headStart);
+			if (end < 0)
+				return false;
+			if (headers != null)
+				break;
+			parseHead(new String(all, headStart, end - headStart, StandardCharsets.ISO_8859_1));
+			if (!isInterim(statusCode))
+				break;
+			// An interim response has a head only: forgets it and reads the next head, which may
+			// begin in this piece or in a later one.
+			headers = null;
+			statusCode = 0;
+			headStart = end + 4;
+		}
 		// Skips the four bytes of the blank line: a head ending at index 60 puts the body at 64.
 		int start = end + 4;
+		// These statuses never carry a body, so any Content-Length or Transfer-Encoding they send
+		// is not followed and the response is whole as soon as the head ends.
+		if (carriesNoBody(statusCode)) {
+			body = new byte[0];
+			return true;
+		}
 
 		try {
 			if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding")))
@@ -129,6 +159,23 @@
 		return whole;
 	}
 
+	/**
+	 * Tells whether a status marks an interim response that another head follows. 101 Switching
+	 * Protocols is left out: after it the connection no longer speaks HTTP, so it is taken as final.
+	 */
+	private static boolean isInterim(int code) {
+		return code >= 100 && code < 200 && code != 101;
+	}
+
+	/**
+	 * Tells whether a final response with this status ends with its head. A 304 may send the
+	 * Content-Length of the stored copy it refers to, and a 204 may send a zero or no length at
+	 * all; neither is followed by body bytes.
+	 */
+	private static boolean carriesNoBody(int code) {
+		return (code >= 100 && code < 200) || code == 204 || code == 304;
+	}
+
 	private static int indexOf(byte[] data, byte[] pattern, int from) {
 		// Plain scan that returns -1 when the pattern does not fit in what is left after from.
 		for (int i = from; i <= data.length - pattern.length; i++) {
@@ -141,6 +188,10 @@
 		return -1;
 	}
 
+	/**
+	 * Status of the final response, or 0 while its head has not been parsed. An interim code such as
+	 * 100 is dropped within the call that reads it and is never left here.
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
